Most failure paths in the Language model log only `e.getMessage()` through the two-argument `Log.e`. If an exception has no detail message, that logging call is itself handed null, which Android rejects by throwing. The exception then escapes from inside the catch block. This breaks the class's promise that failures turn into a default result (nothing, false, zero or null) instead of being thrown. Even when a message exists, the exception type and stack trace are thrown away, so the log says little about what failed.

Every failure path should log a message that is never null, names the operation and includes the exception itself. Failures must never escape the methods.

The header comment makes a clear promise. Every static method catches its failure, logs it and hands back a default result, and callers are expected to check those results rather than wrap the calls in try blocks. The count method keeps that promise. Its catch calls `Log.e(TAG, "LANGUAGE getCount query failed: ", e)`, a three-argument form with a constant message and the throwable attached. The other six catch blocks all do `Log.e(TAG, e.getMessage())`: the single update, the batch update, the delete, both `getLanguage` overloads and `getLanguages`.

That two-argument form is where the promise breaks. `getMessage()` returns null for any exception built without a detail message. On Android, the two-argument `Log.e` does not accept a null message: it throws a NullPointerException from the native println. So when a message-less exception reaches one of those six catch blocks, the logging line throws. The new exception comes from inside the catch, so nothing catches it, and it leaves the method.

What the caller sees then is the opposite of the documented contract. `getLanguage(context, id)` is supposed to return null when the query fails, and callers test for null. SplashActivity, for example, treats a null chosen language as "no language chosen yet". Instead of that null, the caller gets an unchecked exception out of a method that is documented never to throw.

The batch `update` is worse in a way. It is documented to return false on any failure, and LanguagePersistor passes that boolean straight back up. A message-less failure there produces neither true nor false, just a crash.

The same weakness costs information even when nothing crashes. Logging only the message drops the exception class and the stack trace. A line such as "database is locked", or an empty-looking entry, says nothing about which of the six operations failed or where.

The count method already shows the shape this class should use. The fix is to give every catch block the same three-argument call: a constant, non-null message that names the operation, plus the exception as the throwable. The prefix "LANGUAGE ... failed: " matches the existing count message, so all failures from this class read alike in the log.

Where it is safe and cheap, the message also carries the argument that identifies the failing lookup. `getLanguage(context, id)` can include the int id, which can never be null. `getLanguage(context, languageKey)` can include the key. String concatenation with a null key just produces the text "null", so that cannot throw either.

I deliberately keep arguments out of the messages in three places: the single update, the delete and the batch update. There the argument is an object or a list that may itself be null. Calling something like `languageList.size()` or `language.getLanguageId()` inside the catch could bring back exactly the kind of throw-from-catch problem this change is meant to remove. For those, the message names only the operation, and the attached throwable carries the details.

I considered a small private helper that picks the message or a fallback text when it is null, and keeping the two-argument call. That would still drop the stack trace. It would also add a second logging style next to the one the count method already uses. Passing the throwable is simpler, already appears in the file, and needs no new imports.

The header comment has to stay true, and after this change it is more accurate. I extend it to say that each failure is logged under a message naming the operation, together with the exception. That way a later maintainer knows why the two-argument form is avoided and does not reintroduce it.

Two examples, first under the present lines. Suppose `getDao` fails because the helper throws an exception constructed with no message, and a caller asks for `getLanguage(context, 7)`. The catch runs, `e.getMessage()` is null, and `Log.e(TAG, null)` throws a NullPointerException. The caller gets that exception instead of null.

Under the new lines, the same call logs "LANGUAGE queryForId failed for id 7: " with the original exception and its stack trace, then falls through to `return null`. For the key lookup with key "en" and a message-less failure, the log line reads "LANGUAGE query by key failed for key en: " and the method returns null. If the failure has an ordinary message, such as a closed database, the result is the same null as today, and the log now also shows the exception type and trace.

Nothing else changes. The successful paths are untouched. The default results stay the same: nothing for update and delete, false for the batch, null for the lookups and 0 for the count. The ordering by `LANGUAGE_ID` and the Dao caching stay as they are. The only observable difference for callers is that a failure which used to escape as an unchecked exception now returns the documented default.

A test should pin this down by making the Dao fail with a message-less exception and asserting that each method returns its documented default instead of throwing: null for both `getLanguage` overloads and `getLanguages`, false for the batch `update`, and no exception from `update` and `delete`. It would also be worth checking that the captured log entry carries the throwable. Under Robolectric, the shadow log probably does not reproduce the platform's rejection of a null message, so the crash itself is probably best reproduced by an instrumented test. The log-entry assertion works in either setting.

@@ -3,7 +3,9 @@
  * and passable as a Parcelable. Every static method first obtains the shared Dao from the lazily
  * created cache in getDao, then runs one ORM call. Failures are caught, logged and turned into a
  * default result (nothing, false, zero or null) rather than thrown, so callers must check return
- * values. Instances from the full constructor and from a parcel carry the same ten fields.
+ * values. Each failure is logged under a message naming the operation together with the exception
+ * itself, so an exception without a message of its own cannot make the log call throw in turn.
+ * Instances from the full constructor and from a parcel carry the same ten fields.
  */
 package my.gardatra.mp3quran.data.model;
 
@@ -180,7 +182,7 @@
             Dao<Language, Integer> dao = getDao(context);
             dao.createOrUpdate(language);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "LANGUAGE update query failed: ", e);
         }
     }
 
@@ -204,7 +206,7 @@
 
             return true;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "LANGUAGE batch update failed: ", e);
             return false;
         }
     }
@@ -218,7 +220,7 @@
             Dao<Language, Integer> dao = getDao(context);
             dao.delete(language);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "LANGUAGE delete query failed: ", e);
         }
     }
 
@@ -247,7 +249,7 @@
 
             return languageDao.queryForId(id);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "LANGUAGE queryForId failed for id " + id + ": ", e);
         }
         return null;
     }
@@ -270,7 +272,7 @@
             return queryBuilder.queryForFirst();
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "LANGUAGE query by key failed for key " + languageKey + ": ", e);
         }
         return null;
     }
@@ -290,7 +292,7 @@
             return queryBuilder.query();
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "LANGUAGE getLanguages query failed: ", e);
 
         }
 
